When encoding or decoding the segment list fails because of one bad entry, half-done work is left behind. A failed decode should leave the list as it was. An entry that is no segment should be refused with an IllegalStateException naming its position and type, before anything is encoded.

In deserialize, each HourMinuteSegment goes into the list with addElement as soon as it has been read. If a later element, or the finishedBy check, throws, the exception reaches the caller but the entries read so far stay. Take an empty list and input with three entries, the third malformed: the caller gets the exception and a list of two entries that looks like a valid short one. Decoding three good entries into the same object afterwards gives five. In serialize, the sequence is opened first and each entry is cast only when its turn comes, so a wrong entry shows up after the encoder has already taken output.

For decoding I collect the entries in a local Vector and append them with addAll once the loop has ended normally. The example then leaves the list empty, and the later good decode gives three. Truncating the list back to its old size in a catch block would also work, but it needs care to cover unchecked exceptions too, while the local collection covers every way out of the loop. Decoding into a list that already has entries still appends to them, and the FStruException itself passes through untouched.

For encoding I check all entries before serializeSequenceOf is called. With a segment at 0 and a String at 1, the present code opens the sequence, encodes the first segment and fails with a ClassCastException. The new code throws IllegalStateException with "Entry 1 of the list is not an HourMinuteSegment: java.lang.String" and leaves the encoder alone. A null entry, which today ends in a NullPointerException, takes the same path and is reported as null. The exception type does change, so any caller that catches the old ones would need a look; that is probably nobody.

This does not undo output when a genuine segment fails inside its own serialize; the encoder offers nothing here that I could use for that. Tests should pin down the list contents after a failed decode, both for an empty list and for one with entries, the append order after a good decode, and that a String or null entry is refused with its position before the encoder is called.

@@ -33,6 +33,14 @@
   }
 
   public void serialize(Encoder enc) throws FStruException {
+    // Check every entry first, so that a wrong one does not leave a half-written sequence.
+    for (int ii = 0; ii < size(); ii++) {
+      Object entry = elementAt(ii);
+      if (!(entry instanceof HourMinuteSegment)) {
+        throw new IllegalStateException("Entry " + ii + " of the list is not an HourMinuteSegment: "
+            + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
     int seq_of_nr = enc.serializeSequenceOf();
     for (Enumeration e = elements(); e.hasMoreElements(); ) {         
       ((HourMinuteSegment)e.nextElement()).serialize(enc);
@@ -40,13 +48,19 @@
     enc.finishedBy(seq_of_nr);               
   }
 
+  /**
+   * Appends the decoded entries only once the whole sequence has been read. If decoding fails,
+   * this list keeps exactly the entries it had before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       HourMinuteSegment tmp = new HourMinuteSegment();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
